The start payment date dialog does not survive being recreated by Android, for example on rotation or after the process has been killed. The new instance requests the dates again although they had already arrived. It has no listener, so the screen that opened it never learns of the choice, and the state and city are lost with the process. A reply that arrives after the views are destroyed is still pushed into them. A recreated dialog should show the dates it already had, report to its host screen, and keep its state and city. Late replies must not touch destroyed views.

The dialog is set up once by its caller and then relies on that setup staying in memory. `newInstance` puts only the list into the arguments bundle, while `state` and `city` go into companion object variables. The listener is an ordinary field assigned through `setListener`. When Android recreates the fragment it calls the no-argument constructor and passes back the arguments and the saved state, and nothing in the setup code takes part in that.

The listener is the most serious loss. The header comment says that a tap on an item hands a one-item list to the listener and that cancelling sends null. On a recreated instance the listener field is null, because nobody calls `setListener` on it again. The dialog is therefore on screen, but the result has nowhere to go, and a tap probably does nothing that the user can see.

The dates are the second loss. `loadLocalViews` always ends with `getStates(false)`, and `getStates` starts a request whenever `parser` is null, which it is on a new instance. Suppose a reply with code 200 brings 5 dates and `totalRecords` 5, and the user then rotates the device. Under the present lines the recreated fragment sends a second request, and if that one fails, the user sees the no-data text instead of the 5 dates that were there before.

With the new lines those 5 dates and the total of 5 are written in `onSaveInstanceState` and read back in `onCreate`. `loadLocalViews` then calls `showReceivedDates`, which fills `masterModels` with 5 models, finds that 5 >= 5, sets `entireListLoaded` and loads the list. It returns true, so no request is made. With 5 dates and a total of 8 the list is shown as well and the flag is left alone, exactly as the reply handler decides today. That is why the total has to be saved together with the list.

Saving the list this way is possible because `PaymentDateModel` is already passed to `putParcelableArrayList` in `newInstance`, so it is `Parcelable`. What still has to be checked is that the model writes every field the list displays. A plain rotation would not reveal a missing field, since the bundle normally stays in memory, but process death would.

I considered `setRetainInstance(true)`, which would keep the fields across rotation. It does not help after process death, and a retained fragment would go on holding the destroyed activity as its listener. I also considered reading the dates back from the `KEY_STATES` argument, but that holds whatever the caller passed in, not what the server replied, so it could show the wrong list.

For the listener, the host is the natural source. Both `SIPActivity` and `BeforeLoginSIPActivity` call `setListener(this)` after `newInstance`, so in both cases the listener is the screen that shows the dialog. `restoreListener` looks at the parent fragment first and then at the activity, and takes whichever implements `SelectDateSelectionListener`. A listener that is already set is never replaced.

I do this only when `savedInstanceState` is not null, rather than on every attach. A freshly created dialog then behaves as it does now, and one that was deliberately shown without a listener does not suddenly start calling its activity. If a recreated dialog finds no host that implements the interface, its listener stays null, as today. The activities' own handling of a selection after recreation probably needs a quick look, because their reference to the fragment starts out null again.

`state` and `city` survive rotation because they are static, but they are null after process death. Both known callers pass empty strings, so today the values go from "" to null in that case. With the new lines `newInstance` also puts them into the arguments, and a recreated fragment copies them back into the companion variables when those are null, which gives "" again. I keep the public variables, since other files may read them, and I fill them only when they are null so that a value set by a later `newInstance` call is not overwritten.

The late reply belongs to the same problem. If the fragment is destroyed while a request is running, `didReceivedStartPaymentDate` still runs on the old instance and goes straight on to `disableRefreshing` and then to `loadRecyclerView` or `loadNoDatTextView`, whose views have already been destroyed. The reply should be remembered, but it should not be displayed there.

Checking `getView()` for null looks like the obvious guard, but it is wrong here. The request starts inside `onCreateView`, before the fragment has stored its view, so a parser that answers immediately, perhaps when there is no network, would have its reply dropped. I use a separate flag, `viewsWired`, which is set right after `loadLayoutViews` and cleared in `onDestroyView`. If the same instance later gets a new view, it shows the remembered dates, waits for the request that is still pending, or starts a new request when there is neither.

The remembered dates must not outlive what they describe. `getStates` therefore clears `receivedDates` when it really starts a request, and a reply stores a list only for code 200. If the device is rotated during a refresh, the new instance makes its own request instead of presenting the old list as current. After a failed reply the remembered list is null, so a recreated dialog tries again, as it does today.

For an instance whose views exist, the outcome of a reply stays the same: code 200 with a non-null list, even an empty one, leads to `loadRecyclerView`, and everything else leads to `loadNoDatTextView`. One difference is that `loadRecyclerView` can now run during `onCreateView` for restored dates. It probably needs only the wired views and the context, both of which exist by then, but this should be confirmed in the base dialog.

Tests should recreate the fragment after a successful reply and check that the same dates appear, that `parser` stays null, and that a tap reaches the recreated activity. Another should clear `state` and `city` before recreation and expect the original values back. Two more should cover timing: a reply after `onDestroyView` must touch no view, and a reply delivered synchronously from `getPaymentDate` must still be displayed. Finally, recreating after a reply with code 500 should start a new request.

@@ -4,7 +4,9 @@
  * StartPaymentDateParser. The parser's reply fills masterModels and shows either the list or the
  * no-data text. A tap on an item hands a one-item list to the listener and dismisses the dialog,
  * while cancelling sends null. The parser field guards against overlapping requests: it is set
- * when a request starts and cleared when the reply comes back.
+ * when a request starts and cleared when the reply comes back. When Android recreates the
+ * fragment, the dates already received are shown again without a new request, the state and city
+ * come back from the arguments, and the host screen becomes the listener again.
  */
 package com.calrenor.muthootandroidapp.sipstartdate.controller
 
@@ -43,10 +45,23 @@
 
     var parser: StartPaymentDateParser? = null
 
+    // The dates of the last successful reply and the total reported with them. They are null
+    // while a request is running and after a failed one, so an outdated list is never restored.
+    private var receivedDates: java.util.ArrayList<PaymentDateModel>? = null
+    private var receivedTotalRecords = 0
+
+    // True from the moment the layout views are looked up until the view is destroyed. getView()
+    // cannot be used for this, because it is still null while onCreateView runs.
+    private var viewsWired = false
+
     // state and city are static, so every instance shares them and each newInstance call
-    // overwrites them; unlike the list, they are not kept in the arguments bundle.
+    // overwrites them; the arguments bundle keeps a copy for the time after process death.
     companion object {
         const val KEY_STATES = "States"
+        private const val KEY_STATE_NAME = "StateName"
+        private const val KEY_CITY_NAME = "CityName"
+        private const val KEY_RECEIVED_DATES = "ReceivedDates"
+        private const val KEY_RECEIVED_TOTAL_RECORDS = "ReceivedTotalRecords"
         var state: String? = null
         var city: String? = null
 
@@ -57,6 +72,8 @@
             val fragment = SelectPaymentDateFragment()
             val args = Bundle()
             args.putParcelableArrayList(KEY_STATES, selectedStates)
+            args.putString(KEY_STATE_NAME, state)
+            args.putString(KEY_CITY_NAME, city)
             fragment.arguments = args
             SelectPaymentDateFragment.city = city;
             SelectPaymentDateFragment.state = state;
@@ -71,6 +88,43 @@
         // STYLE_NO_FRAME removes the standard dialog frame so the inflated layout draws the whole
         // window.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+
+        // Only a recreated fragment has a saved state; a new one is set up by its caller.
+        if (savedInstanceState != null) {
+            restoreReceivedDates(savedInstanceState)
+            restoreStateAndCity()
+            restoreListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_RECEIVED_DATES, receivedDates)
+        outState.putInt(KEY_RECEIVED_TOTAL_RECORDS, receivedTotalRecords)
+    }
+
+    private fun restoreReceivedDates(savedInstanceState: Bundle) {
+        receivedDates = savedInstanceState.getParcelableArrayList<PaymentDateModel>(KEY_RECEIVED_DATES)
+        receivedTotalRecords = savedInstanceState.getInt(KEY_RECEIVED_TOTAL_RECORDS)
+    }
+
+    // The static values are null only after process death; otherwise they may come from a later
+    // newInstance call and are left alone.
+    private fun restoreStateAndCity() {
+        if (SelectPaymentDateFragment.state == null)
+            SelectPaymentDateFragment.state = arguments?.getString(KEY_STATE_NAME)
+
+        if (SelectPaymentDateFragment.city == null)
+            SelectPaymentDateFragment.city = arguments?.getString(KEY_CITY_NAME)
+    }
+
+    // Nobody calls setListener on a recreated fragment, so the screen hosting it takes the role
+    // if it implements the interface.
+    private fun restoreListener() {
+        if (listener == null) {
+            listener = parentFragment as? SelectDateSelectionListener
+                    ?: activity as? SelectDateSelectionListener
+        }
     }
 
 
@@ -101,14 +155,23 @@
         return view
     }
 
-    // Flags are set before the views are wired, and the request starts last, once the views it
-    // fills exist.
+    // Flags are set before the views are wired, and the dates come last, once the views they fill
+    // exist. A request starts only when there are no received dates to show again.
     private fun loadLocalViews(view: View) {
         loadLocalVariables();
         loadLayoutViews(view);
+        viewsWired = true
         loadDoneButton();
-        getStates(false);
-
+
+        if (!showReceivedDates())
+            getStates(false);
+
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives from now on is kept but not displayed.
+        viewsWired = false
+        super.onDestroyView()
     }
 
     // A new request starts only when none is pending; showAlert shows the loading text first, and
@@ -118,6 +181,9 @@
 
             if (showAlert)
                 loadLoadingTextView();
+
+            // The earlier dates are being replaced, so they must not be restored any more.
+            receivedDates = null
 
             parser = StartPaymentDateParser(requireContext())
             parser!!.setListener(this)
@@ -150,7 +216,7 @@
         titleTextView!!.text = LanguageUtils.getLanguageString("selectStartPaymentDate")
 
         recyclerView = view.findViewById(R.id.recyclerView)
-        // The list starts hidden until a reply arrives.
+        // The list starts hidden until there are dates to show.
         recyclerView!!.visibility = View.GONE
 
         doneButton = view.findViewById(R.id.doneButton)
@@ -221,30 +287,40 @@
 
         // Cleared first, on success and failure alike, so a later refresh can start a new request.
         parser = null
+
+        // Only the list of a 200 reply is kept; after any other reply there is nothing to restore.
+        receivedDates = if (responseCode == 200) stateList else null
+        receivedTotalRecords = totalRecords
+
+        // Without views the reply is only remembered; the next view shows it or requests again.
+        if (!viewsWired)
+            return
+
         disableRefreshing()
+
         // Only a 200 reply with a non-null list shows the list; every other case shows the no-data
         // text.
-        if (responseCode == 200) {
-            if (stateList != null) {
-
-                // The reply replaces any earlier models instead of appending to them.
-                masterModels = java.util.ArrayList()
-                masterModels.addAll(stateList)
-
-                // For example, 5 dates with totalRecords 5 marks the list as fully loaded, while 5
-                // with 8 leaves the flag unchanged.
-                if (masterModels.size >= totalRecords) {
-                    entireListLoaded = true
-
-                }
-
-                loadRecyclerView()
-            } else {
-                loadNoDatTextView()
-            }
-        } else {
+        if (!showReceivedDates())
             loadNoDatTextView()
-        }
+    }
+
+    // Shows the dates of the last successful reply, whether it has just arrived or was restored.
+    // Returns false and shows nothing when there is no such reply.
+    private fun showReceivedDates(): Boolean {
+        val dates = receivedDates ?: return false
+
+        // The received dates replace any earlier models instead of being appended to them.
+        masterModels = java.util.ArrayList()
+        masterModels.addAll(dates)
+
+        // For example, 5 dates with a total of 5 marks the list as fully loaded, while 5 with 8
+        // leaves the flag unchanged.
+        if (masterModels.size >= receivedTotalRecords) {
+            entireListLoaded = true
+        }
+
+        loadRecyclerView()
+        return true
     }
 
     // Receives null on cancel, a one-item list in single-selection mode or the adapter's selection
